When new deposit limits or a new tier list arrive, the recharge screen can pick the wrong tier. If a tier was already selected and none fits the new limits, resolveNoviceSelection and resolveDepositBonusSelection both answer 0, so a tier outside the limits ends up chosen. They should answer -1, as they already do when nothing was selected. Both also crash when the count has never been set, and getSelectedOptionIndex crashes when the count points past the end of a shorter list. An unset count should mean no selection, and a stale one should fall back to option 0.

The two resolve methods answer one question: given fresh limits, which tier index should be selected now? The present code computes the first in-range index up front, then looks at the count in the view model. If the count is set and its tier is in range, the count is kept. If it is out of range, the first in-range index replaces it, but only when that index is not -1.

The trouble is in what happens when it is -1. selectIndex starts at 0, and the branch for an out-of-range tier only overwrites it if a qualifying tier exists. When none does, selectIndex keeps its starting value and the method returns 0. That is not a neutral answer: 0 is the index of the first tier, which by the very condition that leads here is not within the limits.

The same situation with a count of -1 gives a different answer. The final return picks firstIndex directly in that case, and the comment above it says this includes -1 when no tier qualifies. So the result for "nothing fits" depends on whether the user had tapped something earlier, which has no bearing on whether a tier fits. I take -1 as the right answer for both, since it is already the value these methods use for it.

A concrete case: tiers worth 5, 50 and 100, a count of 2, and new limits of 200 to 500. Under the present lines firstIndex is -1, the tier worth 100 is out of range, selectIndex stays 0, and the method returns 0, pointing at the tier worth 5. Under the new lines the count is a valid position but its tier is out of range, so the method returns the result of the scan, which is -1.

The ordinary cases do not move. With the same tiers, a count of 2 and limits of 20 to 80, the first in-range index is 1 and both versions return 1. With a count of 1 and those limits, the tier worth 50 is in range and both return 1 because the selection is kept. With a count of -1 both return whatever the scan finds.

The second fault is the unset count. The first condition tests getValue() against null before comparing it with -1, so a missing value is clearly expected there. The return statement then compares getValue() with -1 and has no such test. Unboxing null throws a NullPointerException, so the earlier care is wasted. An observable value that nobody has written to holds null, so this state can occur in principle. Treating it like -1 is the natural reading: no tier has been chosen yet.

The third fault sits in getSelectedOptionIndex. It rejects a null or negative count and then calls noviceRechargeList.get(count). Nothing there compares the count with the size of the list. If the list held three tiers, the user chose the last, and the refreshed list holds two, the count is 2 and get(2) throws an IndexOutOfBoundsException. The new lines return 0 in that case, which is the fallback this method already gives for a count that selects nothing.

The second and third come down to the same missing idea: whether the count really points at a tier in the current list. I want that asked once, in a small private method taking the count and the list, and have the three places use it. It checks for null, for a negative value and for a position past the end. It accepts a list of any element type, because the novice and festival tiers are different beans and only the size matters.

With that in place the resolve methods become short. Read the count once; if it points at a tier and that tier is in range, return it; otherwise return the first in-range index. The selectIndex variable with its misleading starting value disappears, and so does the separate rule for -1 at the end. Reading the count once into a local also removes the repeated getValue() calls, which is where the null slipped through.

A smaller repair would be to start selectIndex at -1 and add a null test to the return statement. That would give the right values, but it leaves the nested branches and the split return in both methods, and those are what hid the mismatch. I also consider merging the two resolve methods into one generic method. They take different info beans and call different range checks, so that would need extra plumbing for little gain. Two short methods that read alike are easier to follow.

The zero returned for a null info stays as it is. That case means there are no limits to judge by, which is not the same as limits that no tier meets, and changing it would reach callers that probably rely on it. One caller, AdvertChargeUtils, builds the presenter with only a view argument, so it probably has no view model at all; the guards ahead of the selection logic are therefore left alone too.

What callers will notice is -1 where they used to get 0 after an earlier selection, including when the tier list has become empty. AdvertChargeActivity and FestivalRechargeActivity both create this presenter with a view model and are the likely users of the result. They can already receive -1 when the count starts at -1, so they probably handle it, but that still has to be checked, in particular any place that passes the result straight to a list lookup. If the result is written back as the count, getSelectedOptionIndex copes, since a negative count gives option 0.

The documentation has to follow. The description of resolveNoviceSelection currently promises 0 when there is no in-range tier and describes the -1 count as a special path, and both statements become false. I rewrite it around the single rule and keep the existing example, adding the one where nothing qualifies. The festival method only refers to the novice one, which stays true, though I name its -1 result there as well because it is what a reader most needs to know.

Tests should pin down both resolve methods with tiers of 5, 50 and 100. Limits of 200 to 500 should give -1 for counts of 2, -1 and null alike, while limits of 20 to 80 should give 1 for each of them. A count of 3 should behave like no selection. An in-range count that is not the first match should be kept, for example a count of 2 with limits of 20 to 100, so that nobody simplifies the method to always return the first match. For getSelectedOptionIndex, a count equal to the list size should return 0 without throwing.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * 当前选中的档位是否存在
+     * True only when count is a valid position in tiers. Null, -1 for no selection, and a count
+     * left over from a longer list all give false.
+     */
+    private boolean isTierSelected(Integer count, List<?> tiers) {
+        if (count == null || tiers == null) {
+            return false;
+        }
+        return count >= 0 && count < tiers.size();
+    }
+
+    /**
      * 当前档位所在范围
      */
     public int getSelectedOptionIndex() {
@@ -194,9 +206,10 @@
         if (viewModel == null) {
             return 0;
         }
-        // A null or negative count, such as -1 for no selection, falls back to option 0.
+        // A null or negative count, such as -1 for no selection, falls back to option 0, and so
+        // does a count past the end of a refreshed, shorter tier list.
         Integer count = viewModel.getCount().getValue();
-        if (count == null || count < 0) {
+        if (!isTierSelected(count, noviceRechargeList)) {
             return 0;
         }
         String oldIndex = findOptionIndex(noviceRechargeList.get(count).getMoney());//原来所在位置
@@ -291,13 +304,14 @@
     }
 
     /**
-     * Picks the novice tier to select once new limits arrive. If the current count is in range it
-     * is kept. If it is out of range, the first in-range tier is used, or 0 when there is none. A
-     * count of -1 returns the first in-range tier directly, which may be -1. Example: money [5,
-     * 50, 100], min 20, max 80 and count 2 gives 100, which is out of range, so the result is 1.
+     * Picks the novice tier to select once new limits arrive. A current count that points at an
+     * in-range tier is kept. In every other case (tier out of range, no longer in the list, or
+     * nothing selected, that is null or -1) the first in-range tier is used, or -1 when there is
+     * none. Example: money [5, 50, 100], min 20, max 80 and count 2 gives 100, which is out of
+     * range, so the result is 1. With min 200 and max 500 no tier qualifies, so the result is -1.
+     * A null info still gives 0.
      */
     public int resolveNoviceSelection(AdvertChargeBean info) {
-        int selectIndex = 0;
         if (info == null) {
             return 0;
         }
@@ -306,33 +320,22 @@
             return 0;
         }
 
-        // Computed up front because it serves both as the out-of-range fallback and as the return
-        // value when count is -1.
-        int firstIndex = findNoviceRechargeIndex(info);//首个充值限额范围内数据
-        if (viewModel.getCount().getValue() != null && viewModel.getCount().getValue() != -1) {
-            boolean isBetweenGoldCoin = isNoviceAmountInRange(info, viewModel.getCount().getValue());
-            if (isBetweenGoldCoin) {
-                //当前选中的在充值范围内
-                selectIndex = viewModel.getCount().getValue();
-            } else {
-                if (firstIndex != -1) {
-                    //当前选中的不在充值范围内,且有充值限额范围内数据
-                    selectIndex = firstIndex;//首个在充值范围内
-                }
-            }
-        }
-
-        // Here -1 means nothing was selected before, so the first in-range index is returned as
-        // is, including -1 when none qualifies.
-        return viewModel.getCount().getValue() != -1 ? selectIndex : firstIndex;
+        Integer count = viewModel.getCount().getValue();
+        if (isTierSelected(count, noviceRechargeList) && isNoviceAmountInRange(info, count)) {
+            //当前选中的在充值范围内
+            return count;
+        }
+
+        // Returned as is, including -1 when no tier qualifies, so that an out-of-range tier is
+        // never selected in place of the old one.
+        return findNoviceRechargeIndex(info);//首个充值限额范围内数据
     }
 
     /**
      * Same selection rules as resolveNoviceSelection, applied to depositBonusList and the festival
-     * limits.
+     * limits, with the same -1 result when no tier is in range.
      */
     public int resolveDepositBonusSelection(FestivalChargeBean info) {
-        int selectIndex = 0;
         if (info == null) {
             return 0;
         }
@@ -341,22 +344,14 @@
             return 0;
         }
 
-        // Needed both as the fallback and as the return value for a -1 count.
-        int firstIndex = findDepositBonusIndex(info);//首个充值限额范围内数据
-        if (viewModel.getCount().getValue() != null && viewModel.getCount().getValue() != -1) {
-            boolean isBetweenGoldCoin = isDepositBonusInRange(info, viewModel.getCount().getValue());//当前所在范围
-            if (isBetweenGoldCoin) {
-                //当前选中的在充值范围内
-                selectIndex = viewModel.getCount().getValue();
-            } else {
-                if (firstIndex != -1) {
-                    //当前选中的不在充值范围内,且有充值限额范围内数据
-                    selectIndex = firstIndex;//首个在充值范围内
-                }
-            }
-        }
-
-        return viewModel.getCount().getValue() != -1 ? selectIndex : firstIndex;
+        Integer count = viewModel.getCount().getValue();
+        if (isTierSelected(count, depositBonusList) && isDepositBonusInRange(info, count)) {
+            //当前选中的在充值范围内
+            return count;
+        }
+
+        // As above, -1 is passed on when no festival tier qualifies.
+        return findDepositBonusIndex(info);//首个充值限额范围内数据
     }
 
     /**
